When two holiday configs use the same greetings text, only the one loaded later can ever match. If that config is outside its time window or not visible at its level, the greeting does nothing, even when the earlier config is active right now. So a greeting cannot be reused for consecutive campaigns or for different levels.

Typing a shared greeting should trigger a config that currently qualifies. If several qualify, the one loaded last should still win, as it does today. Greetings with a single config, unknown greetings and configs without greetings should behave as they do now.

The limitation comes from the shape of `configCache`. It maps a greetings string to exactly one `HolidayConfig`, and its KDoc says outright that a config loaded later replaces an earlier one with the same greetings. That choice is made while the cache is filled, before anyone knows which config will be active. `checkKey` only tests the level and the time window afterwards, on the single survivor, so when the survivor fails there is nothing left to fall back on.

Take two configs with the same greetings: A with `startTime` 100 and `endTime` 200, then B with `startTime` 300 and `endTime` 400, both visible at their level. At time 150 the cache holds only B. The comparison `startTime > currentTime` is 300 > 150, so `map` returns null and A never gets a chance. With both configs kept, B is still rejected at 150, but A passes because 100 <= 150 and 150 <= 200, so A is the result. At time 350 B is chosen, exactly as now.

The fix is to postpone the choice until the greeting is typed. The cache value becomes `List<HolidayConfig>`, and `checkKey` selects from that list using the same conditions it already applies. I considered filtering in `init`, so that only active configs enter the cache, but the controller can stay alive while a window opens or closes, and a choice made at load time would go stale. Checking at lookup keeps the current time as the deciding factor.

Precedence matters when several configs qualify. Today the later one wins because it overwrites the earlier one, and I want to keep that. The lists stay in load order and the selection uses `lastOrNull`, which returns the last element that satisfies the predicate. With windows 100 to 200 and 150 to 300 at time 160, both configs qualify and the second is used, which is also today's outcome. Picking the first match would silently reverse this, so the comment in `checkKey` states the rule.

The window check has to stay inclusive at both ends. The present code rejects when `startTime > currentTime || currentTime > endTime`. The predicate accepts the opposite, `config.startTime <= currentTime && currentTime <= config.endTime`, so a time equal to either bound still passes. The level check still comes first. I read the clock once before the selection, so every candidate is judged against the same second. A missing key yields an empty list, for which `lastOrNull` returns null, so a miss and a group with no qualifying config still end in the same null result.

On the loading side I group the holidays by greetings inside the flow and emit one pair per greeting with its complete list. Appending each config to a cached list as it arrives would be the more obvious route, but then a second call to `init` would add to the old lists and leave outdated configs available as fallbacks. With whole groups, a newly stored list replaces the old one for that greeting, much as a single config does today. It also avoids growing a list that a lookup on `Dispatchers.IO` may be iterating. `groupBy` preserves the original order within each group, which the precedence rule depends on. Null and empty greetings both become the empty key through `orEmpty()`, and that group is never emitted.

Nothing changes for callers. `MentionInputViewModel` builds the controller with `viewModelScope`, calls `init(root_view)` and passes trimmed text to `checkKey`, and none of those signatures move. The file header and the KDoc on `configCache` do need updating, since the KDoc would otherwise describe a replacement that no longer happens.

Tests should pin down the shared greeting with one active config, in both load orders, and the case where the later config fails only on its level. They should also cover two qualifying configs, where the later one must win, times equal to `startTime` and `endTime`, and a group in which nothing qualifies. The time is read directly from `System.currentTimeMillis()`, so tests would have to build their windows relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Looks up holiday configs by a greeting key and acts on a match that is visible at its level and
  * inside its active time window: a non-empty url goes to onUrlCallback, and a non-empty svga is
- * queued as a BigEffect on the AnimManager. init must run first, because it creates the
+ * queued as a BigEffect on the AnimManager. When several configs share a greeting, the last loaded
+ * one that qualifies is used. init must run first, because it creates the
  * AnimManager on the given view and fills configCache from UserDataCache. Until the cache is
  * filled, checkKey returns without doing anything. The lookup and filtering run on Dispatchers.IO,
  * and errors there are logged and end the flow.
@@ -37,10 +38,10 @@
 ) {
 
     /**
-     * Keyed by each config's greetings text; if two configs share the same greetings, the one
-     * loaded later replaces the earlier one.
+     * Keyed by each config's greetings text. Configs that share the same greetings are kept
+     * together in load order, so that checkKey can choose among them.
      */
-    private var configCache = ArrayMap<String, HolidayConfig>()
+    private var configCache = ArrayMap<String, List<HolidayConfig>>()
 
     private var effectView: AnimManager? = null
 
@@ -48,29 +49,19 @@
         // Returns early when the key is null or empty, or when init has not yet filled the cache.
         if (key.isNullOrEmpty() || configCache.isEmpty()) return
         flow {
-            if (configCache.containsKey(key)) {
-                val config = configCache[key]
-                emit(config)
-            } else {
-                // A miss emits null so that the single null check in map handles both a missing
-                // config and a filtered-out one.
-                emit(null)
-            }
+            // A miss emits an empty list, so that a missing greeting and one whose configs are all
+            // filtered out both give null in map.
+            emit(configCache[key].orEmpty())
         }.flowOn(Dispatchers.IO)
-            .map { config ->
-                if (config == null || !LevelBadges.isLevelVisible(config.level)) {
-                    return@map null
+            .map { configs ->
+                val currentTime = System.currentTimeMillis() / 1000
+                // The last loaded config wins among those visible and inside their active period.
+                // Both bounds are inclusive and in seconds. For example, with startTime 100 and
+                // endTime 200, a current time of 150 passes, while 99 or 201 does not.
+                configs.lastOrNull { config ->
+                    LevelBadges.isLevelVisible(config.level) &&
+                        config.startTime <= currentTime && currentTime <= config.endTime
                 }
-                // Drop configs outside their active period (compared in seconds)
-                val startTime = config.startTime
-                val endTime = config.endTime
-                val currentTime = System.currentTimeMillis() / 1000
-                // Both bounds are inclusive and in seconds. For example, with startTime 100 and
-                // endTime 200, a current time of 150 passes, while 99 or 201 gives null.
-                if (startTime > currentTime || currentTime > endTime) {
-                    return@map null
-                }
-                config
             }
             .flowOn(Dispatchers.IO)
             .catch { error ->
@@ -104,10 +95,11 @@
             // A missing list is treated as empty, and configs with null or empty greetings are
             // never cached.
             val holidays = UserDataCache.getInstance().getList("holiday_controller", HolidayConfig::class.java) ?: mutableListOf()
-            holidays.forEach {
-                val greetings = it.greetings
-                if (!greetings.isNullOrEmpty()) {
-                    emit(greetings to it)
+            // Each greeting is emitted once with all its configs; groupBy keeps their load order,
+            // which checkKey relies on.
+            holidays.groupBy { it.greetings.orEmpty() }.forEach { (greetings, configs) ->
+                if (greetings.isNotEmpty()) {
+                    emit(greetings to configs)
                 }
             }
         }.onEach { pair ->
